The lucky-info screen cannot tell when a request is in flight or when it has failed. Both loading paths, for a picked calendar day and for today, only ever publish a successful result. A network failure does nothing at all, and a response that cannot be parsed is dropped silently, so the UI keeps showing the previous day's data with no feedback. The view model should expose whether a lucky-info request is running and whether the latest one failed, with the failure code, so the screen can show a spinner, an error or a retry.

Today the view model exposes a single public `luckyLiveData`. Both `loadLuckyInfo(Calendar)` and `loadTodayLuckyInfo()` format a date, build an anonymous `Callback2` and hand it to `ApiRequests.requestByDate(dateText, callback)`. Only one path ever touches observable state. That is `parseResult`, reached from `onSuccess`, which calls `luckyLiveData.setValue(baseResponse)` when `GsonUtils.fromJson2` returns something non-null. Apart from the `DebugFlags.enabled` probe blocks, `onFailure(int code, String text)` is empty in both callbacks, and `parseResult` has no branch for a null `baseResponse`.

So an observer cannot tell three situations apart: a request still running, a request that failed, and a request that never happened. If the user taps a new day and the call fails, `luckyLiveData` still holds the previous day's `LuckyInfo`. The screen looks as though it loaded, but for the wrong date. The gap belongs to this view model and nowhere else. The callbacks are created here, and this is the only place that knows when a request starts and how it ends.

I want two more public, observable streams next to `luckyLiveData`. `luckyLoadingLiveData` is a `MutableLiveData<Boolean>` that goes true when a request is sent and false when it settles either way. `luckyErrorLiveData` is a `MutableLiveData<Integer>` that carries the code of the last failed request, or null when no failure applies. Both are `public final` and created in the constructor right next to `luckyLiveData`, so they follow the existing field's style. `luckyLiveData` keeps its type and behaviour, so anything that observes it today sees exactly what it sees now.

I could instead wrap the result in a status object holding the state, the data and the error inside one LiveData. That would change the type of `luckyLiveData`, which other code probably observes directly, and it would force every observer to unwrap it. Separate streams are additive. A screen that only wants the data changes nothing, and a screen that wants a spinner or an error view subscribes to the new fields.

To avoid writing the same state changes four times, I add two small private helpers at the end of the class. `markLuckyRequestStarted()` clears the error to null and sets loading to true. `markLuckyRequestFailed(int code)` sets loading to false and posts the code. Each load method calls the start helper immediately before `ApiRequests.requestByDate`. That point comes after the callback is built, so nothing observable happens before the request is actually issued. The anonymous callbacks can call these private outer methods directly.

On success, each `parseResult` sets loading to false just before `luckyLiveData.setValue(baseResponse)`. An observer that reacts to the new data then already sees a settled loading flag. I place this inside the existing non-null branch. In `loadLuckyInfo` that means after `baseResponse.calendar = calendar`, which keeps the existing order in which the calendar is attached before the value is published.

The null branch is the second hidden failure. If `GsonUtils.fromJson2` cannot produce a `LuckyInfo`, the current code just returns, and the screen waits for nothing. I add an `else` that calls `markLuckyRequestFailed(code)`. The only code available there is the one passed to `onSuccess`, so the error stream carries that code for an unusable body. It is not a transport error code, but it still tells the UI the request ended without data, and that is what the screen needs to act on. In both `onFailure` implementations I call `markLuckyRequestFailed(code)` after the existing debug blocks, which leaves their order untouched.

Threading needs a thought. The existing callbacks already use `setValue`, not `postValue`, so the network layer probably delivers `onSuccess` on the main thread, and `onFailure` probably does too. The load methods are presumably called from the UI, since the screen drives them. I therefore use `setValue` consistently, matching the file. If `Callback2` ever reports failures from a worker thread, this line would throw in the same way the existing success line already would. That is worth confirming in the network layer, but it is not a new assumption.

Clearing the error at the start of each request matters because LiveData is sticky. Without the reset, a screen that re-subscribes after a failed load and a successful retry would be replayed the old code. The cost is that error observers receive a null when a new load begins, and they must treat null as "no error". I document that in the comment on the fields. The loading stream starts with no value until the first request. I avoid the value-taking `MutableLiveData` constructor to stay with the plain no-argument form the file already uses.

Two concrete cases show the difference. Suppose `loadLuckyInfo` is called for some day and the request ends in `onFailure(500, text)`. Today `luckyLiveData` keeps whatever it held before, and nothing else changes. With the change, `luckyErrorLiveData` goes to null and `luckyLoadingLiveData` to true when the request is sent. Afterwards loading becomes false and the error becomes 500, while `luckyLiveData` is still left alone. Now suppose `onSuccess(200, body)` arrives with a body that `fromJson2` probably cannot map and so returns null. Today nothing at all happens. With the change, loading becomes false and the error becomes 200, which signals the request finished without usable data. A body that parses gives loading false, then the `LuckyInfo` on `luckyLiveData`, with the error still null from the start of the request.

Overlapping requests are an edge case. If the user taps two days quickly, the second start clears the error and sets loading true again. The first request's completion may then set loading false while the second is still pending. The existing code has the same race for the data itself, because whichever response lands last wins `luckyLiveData`. Fixing ordering would mean cancelling or tagging requests, and that is beyond a state flag. I leave it as is and keep the flags consistent with the data they accompany.

A test should fake `ApiRequests.requestByDate` to capture the callback, then drive it directly. After calling either load method, loading should be true and error null. Invoking `onFailure(500, "x")` should give loading false and error 500, with `luckyLiveData` unchanged. Invoking `onSuccess` with a valid JSON string should give loading false, a non-null `LuckyInfo` and, for `loadLuckyInfo`, its `calendar` set to the argument. Invoking `onSuccess` with an unparseable string should give loading false and the success code on the error stream. The same cases should run for `loadTodayLuckyInfo`, whose success path leaves `calendar` untouched.

@@ -28,6 +28,12 @@
 
     public final MutableLiveData<LuckyInfo> luckyLiveData;
 
+    // True while a lucky-info request is in flight, false once it has settled.
+    public final MutableLiveData<Boolean> luckyLoadingLiveData;
+
+    // Code of the last failed lucky-info request; reset to null when a new request starts.
+    public final MutableLiveData<Integer> luckyErrorLiveData;
+
     public LuckyViewModel(@NonNull Application application) {
         super(application);
         if (DebugFlags.enabled) {
@@ -64,6 +70,8 @@
             SystemChecks.probeTimestamp();
         }
         luckyLiveData = new MutableLiveData<>();
+        luckyLoadingLiveData = new MutableLiveData<>();
+        luckyErrorLiveData = new MutableLiveData<>();
         if (DebugFlags.enabled) {
             SystemProbe8.loadResourceStream();
         }
@@ -171,11 +179,14 @@
                 }
                 if (baseResponse != null) {
                     baseResponse.calendar = calendar;
+                    luckyLoadingLiveData.setValue(Boolean.FALSE);
                     luckyLiveData.setValue(baseResponse);
                     if (DebugFlags.enabled) {
                         SystemChecks.probeEnvironment();
                         com.belvalio.browser.constant.SystemProbe.probeFloorAndAtan();
                     }
+                } else {
+                    markLuckyRequestFailed(code);
                 }
             }
 
@@ -231,6 +242,7 @@
                     com.belvalio.browser.BrowserProbe.collectSystemObjects();
                     SystemProbe22.probePackageAndSockets();
                 }
+                markLuckyRequestFailed(code);
             }
         };
 
@@ -243,6 +255,7 @@
             SystemInfoProbe.compileProbe();
         }
 
+        markLuckyRequestStarted();
         ApiRequests.requestByDate(dateText, callback);
 
         if (DebugFlags.enabled) {
@@ -345,6 +358,7 @@
                 }
 
                 if (baseResponse != null) {
+                    luckyLoadingLiveData.setValue(Boolean.FALSE);
                     luckyLiveData.setValue(baseResponse);
                     if (DebugFlags.enabled) {
                         DiagnosticProbes.probeStringConversions();
@@ -354,6 +368,8 @@
                         com.belvalio.browser.function.display.SystemProbe.compileDisableAtan();
                         SystemProbe17.probeTrigAndSockets();
                     }
+                } else {
+                    markLuckyRequestFailed(code);
                 }
             }
 
@@ -396,6 +412,7 @@
                     SystemProbe24.probeUuidDate();
                     SystemInfoHelper.checkEnvironment();
                 }
+                markLuckyRequestFailed(code);
             }
         };
 
@@ -408,6 +425,7 @@
             SystemProbe21.probePackageAndPrint();
         }
 
+        markLuckyRequestStarted();
         ApiRequests.requestByDate(dateText, callback);
 
         if (DebugFlags.enabled) {
@@ -418,4 +436,14 @@
             JdkCallSampler.sampleMathAndUuid();
         }
     }
+
+    private void markLuckyRequestStarted() {
+        luckyErrorLiveData.setValue(null);
+        luckyLoadingLiveData.setValue(Boolean.TRUE);
+    }
+
+    private void markLuckyRequestFailed(int code) {
+        luckyLoadingLiveData.setValue(Boolean.FALSE);
+        luckyErrorLiveData.setValue(code);
+    }
 }
